On the recommend screen, the SMS and email tiles go dead on phones that can send both. SMS is offered only if some app is registered for one particular MIME type, and email only if some app accepts a message of type message/rfc822. A messaging or mail app that answers just the usual smsto: or mailto: addresses is overlooked, so the user cannot recommend the app that way. Please let both tiles work with such apps too, with the same invitation text. Phones where the tiles work today must keep opening what they open now, and a tile with no usable app stays disabled.

The SMS tile is decided by a single question to the package manager. initOnClickSms builds an ACTION_VIEW intent whose only other property is the type vnd.android-dir/mms-sms, and if queryIntentActivities returns an empty list the tile is disabled. The comment beside it says as much: availability depends on an activity registered for this SMS type. That is a narrow test for whether a phone can send a text message.

The email tile has the same shape. initOnClickEmail asks about ACTION_SEND with the type message/rfc822 and the exit_on_sent extra, and an empty answer disables the tile. A mail app that only registers for composing to a mailto: address never shows up in that answer, although it could carry the invitation perfectly well.

The platform has a second, well documented way to reach both kinds of app: ACTION_SENDTO with an smsto: or mailto: address. The address may be left without a recipient, which suits this screen, because the user picks whom to invite inside the other app. The sms_body extra is accepted along with smsto:, and the subject and text extras along with mailto:, so the invitation content does not need a new form.

I want the existing intents to stay first in line and the address intents to be used only when the first finds nobody. Switching outright to ACTION_SENDTO would be shorter, but it would change which apps are offered on phones where the tiles already work, and an app that knows only the old type would drop out. With an ordered pair, a phone that passes today's check launches the same action, type and extras as before.

Take a phone whose messaging app handles smsto: but not vnd.android-dir/mms-sms. Today the query list is empty, isIntentSafe is false and sms.setEnabled(false) runs. With the pair, the first query is still empty, the second finds the messaging app, and the tile gets its listener. A click then starts ACTION_SENDTO on smsto: with sms_body set to the inviteFriendsSMSBody string.

Now take a phone with a mail app registered for message/rfc822 as well as mailto:. Today it gets ACTION_SEND with that type, the subject, the text and exit_on_sent set to true. The first query already succeeds, so the second is never asked, and the click sends those same values. On a phone with neither kind of mail app both queries come back empty, the lookup gives null, and the email tile is disabled as it is now.

The query flags deserve care. The present checks pass 0, which also counts activities that do not declare the default category, while an implicit launch through startActivityForResult reaches only those that do. For the preferred intent I keep 0, since tightening it could disable a tile that is enabled today. For the fallback I ask with MATCH_DEFAULT_ONLY. The email click has no catch for ActivityNotFoundException, and I do not want to enable a tile for an activity that the launch cannot resolve.

The decision and the launch have to agree. At present the query intent and the click intent are two separately written copies of the same thing, which is tolerable with one form but invites drift with two. I would rather keep the intent that won the lookup in a final local and let the click handler start from it. Then the tile cannot be enabled because of one intent and launch another.

The click should work on a copy, new Intent(handledIntent), and add the invitation strings there. The kept intent then stays as it was when it was matched, and repeated clicks each begin from the same state. It also leaves the moment when the strings are read where it is now, at the click, rather than moving it to screen creation.

Repeating the lookup on every click is the alternative, and it would notice an app removed in the meantime. But it raises the question of what to do when the lookup suddenly finds nothing, and the two channels differ there today: the SMS launch swallows ActivityNotFoundException, while the email launch lets it through. Choosing once keeps both of those outcomes as they are, and it fits the screen's existing habit of asking the package manager when the view is set up.

The exit_on_sent extra belongs on both email candidates. It is part of the current email intent, presumably so that the mail app returns to this screen after sending, and that wish applies equally when the mail app is reached through mailto:. An app that does not know the extra ignores it. The request codes stay SMS_REQUEST and EMAIL_REQUEST whichever form is used, so a result is reported under the same code as before.

Two comments become inaccurate if I leave them. The one ahead of the init calls says that the package manager is queried once, whereas email and SMS may now need a second query. It should also say that the chosen form is fixed at that point. The class description should mention the two forms as well. The injector only fills in a RecommendFragment instance, and no injected member or public signature changes, so it is unaffected.

One thing outside this class still has to be checked. On Android 11 and later, what queryIntentActivities returns depends on the package visibility declared in the manifest when the app targets that level. If the manifest lists only the two typed intents, the smsto: and mailto: queries could come back empty despite a suitable app, and the tile would stay disabled as it does today. That would be no regression, but the declarations probably need to cover both address schemes for the fallback to be useful there.

A test with a controllable package manager should pin four cases per channel: only the typed intent handled, only the address intent handled, both handled, and neither. The first and third must launch the typed form and the second the ACTION_SENDTO form, each with the invitation strings present, while the fourth leaves the tile disabled. It is also worth asserting that a fallback activity without the default category does not enable the tile, and that two successive clicks start equal intents.

@@ -2,15 +2,19 @@
  * Screen that lets the user recommend the app by email, SMS, the in-app sharing screen or the
  * store page. onActivityCreated finds the tiles and wires one click handler per channel. The
  * email, SMS and store tiles are disabled instead when no installed activity can handle their
- * intent. Each channel starts with startActivityForResult under its own request code. Any result
- * for those codes, whatever its result code, plays a sound, swings the four tiles out and back and
- * briefly shows the thank-you layout.
+ * intent. Email and SMS have two intents each, one matched by MIME type and one matched by address
+ * scheme; the second is used only when nothing handles the first. Each channel starts with
+ * startActivityForResult under its own request code. Any result for those codes, whatever its
+ * result code, plays a sound, swings the four tiles out and back and briefly shows the thank-you
+ * layout.
  */
 package com.meldalio.logbook.recommend;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import androidx.core.content.ContextCompat;
@@ -108,8 +112,9 @@
         thanksLayout = (LinearLayout) findViewById(R.id.happy_monster);
 
         // Each init method needs the tile fields assigned above. The email, SMS and store methods
-        // query the package manager once, at this point. An app that can handle them and is
-        // installed later is noticed only the next time this runs.
+        // query the package manager only at this point, and email and SMS also settle here which of
+        // their two intents the tile will use. An app that can handle them and is installed later
+        // is noticed only the next time this runs.
         initOnClickEmail();
         initOnClickSms();
         initOnClickSocialMedia();
@@ -175,6 +180,23 @@
 
     // ----- activities --------------------------------------------------------------------------
 
+    /**
+     * Picks the intent a tile should use: the preferred one if any installed activity handles it,
+     * otherwise the fallback if that one can be started, otherwise null.
+     */
+    private Intent findHandledIntent(Intent preferred, Intent fallback) {
+        PackageManager packageManager = activity.getPackageManager();
+        if (!packageManager.queryIntentActivities(preferred, 0).isEmpty()) {
+            return preferred;
+        }
+        // An implicit launch reaches only activities in the default category. The fallback is held
+        // to that, so that it never enables a tile whose click could not start anything.
+        if (!packageManager.queryIntentActivities(fallback, PackageManager.MATCH_DEFAULT_ONLY).isEmpty()) {
+            return fallback;
+        }
+        return null;
+    }
+
     private void initOnClickAppStore() {
         // This intent is built only to ask whether any activity can open the store URI; the click
         // handler builds its own copy.
@@ -221,14 +243,31 @@
         });
     }
 
-    private void initOnClickSms() {
+    /**
+     * The preferred SMS intent. Only the MIME type is set, so it needs an activity that is
+     * registered for this SMS type.
+     */
+    private static Intent createSmsTypeIntent() {
         Intent smsIntent = new Intent(Intent.ACTION_VIEW);
         smsIntent.setType("vnd.android-dir/mms-sms");
-
-        // Only the MIME type is set on the query intent, so availability depends on an activity
-        // that is registered for this SMS type.
-        boolean isIntentSafe = !activity.getPackageManager().queryIntentActivities(smsIntent, 0).isEmpty();
-        if (!isIntentSafe) {
+        return smsIntent;
+    }
+
+    /**
+     * The fallback SMS intent, for messaging apps that answer only to an address. The recipient is
+     * left empty for the user to choose.
+     */
+    private static Intent createSmsAddressIntent() {
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO);
+        smsIntent.setData(Uri.parse("smsto:"));
+        return smsIntent;
+    }
+
+    private void initOnClickSms() {
+        // The click handler starts from the intent chosen here, so the tile is never enabled for
+        // one intent and launched with the other.
+        final Intent handledIntent = findHandledIntent(createSmsTypeIntent(), createSmsAddressIntent());
+        if (handledIntent == null) {
             sms.setEnabled(false);
         } else {
             sms.setOnClickListener(new AnimatedOnClickListener(activity) {
@@ -236,8 +275,9 @@
                 @Override
                 public void onClickAnimated(View v) {
                     TrackingUtil.track("Recommend logbook (SMS)");
-                    Intent smsIntent = new Intent(Intent.ACTION_VIEW);
-                    smsIntent.setType("vnd.android-dir/mms-sms");
+                    // Both SMS intents take the text from the same extra. It goes on a copy, so
+                    // the chosen intent stays as it was matched.
+                    Intent smsIntent = new Intent(handledIntent);
                     smsIntent.putExtra("sms_body", getResources().getString(R.string.inviteFriendsSMSBody));
                     try {
                         // A launch failure is ignored and the tile stays enabled. No result
@@ -251,15 +291,31 @@
         }
     }
 
-    private void initOnClickEmail() {
+    /**
+     * The preferred email intent, handled by activities that accept a message of this MIME type.
+     */
+    private static Intent createEmailTypeIntent() {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("message/rfc822");
-        // The query intent has the same type and exit_on_sent extra as the one sent on click, but
-        // not its subject and body.
         intent.putExtra("exit_on_sent", true);
-
-        boolean isIntentSafe = !activity.getPackageManager().queryIntentActivities(intent, 0).isEmpty();
-        if (!isIntentSafe) {
+        return intent;
+    }
+
+    /**
+     * The fallback email intent, for mail apps that answer only to an address. The recipient is
+     * left empty for the user to choose.
+     */
+    private static Intent createEmailAddressIntent() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("mailto:"));
+        intent.putExtra("exit_on_sent", true);
+        return intent;
+    }
+
+    private void initOnClickEmail() {
+        // The chosen intent has everything but the subject and body, which are added on click.
+        final Intent handledIntent = findHandledIntent(createEmailTypeIntent(), createEmailAddressIntent());
+        if (handledIntent == null) {
             email.setEnabled(false);
         } else {
             email.setOnClickListener(new AnimatedOnClickListener(activity) {
@@ -268,12 +324,9 @@
                 public void onClickAnimated(View v) {
                     TrackingUtil.track("Recommend logbook (E-Mail)");
 
-                    Intent intent = new Intent(Intent.ACTION_SEND);
+                    Intent intent = new Intent(handledIntent);
                     intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.inviteFriendsEmailSubject));
                     intent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.inviteFriendsEmailBody));
-                    intent.setType("message/rfc822");
-
-                    intent.putExtra("exit_on_sent", true);
 
                     startActivityForResult(intent, EMAIL_REQUEST);
                 }
